A district suggestion carries some of its answer as text that each screen has to decode itself. The extension value is comma separated, yet comparing the whole string misses a marker as soon as a second one comes with it. Latitude and longitude are decimal strings, so a screen must parse them and guess whether they are usable. The suggestion item should answer these questions itself: which extension entries it has, what its position is in degrees, and whether it has a usable position at all. Existing fields, their names and their raw text must stay as they are.

The bean holds three pieces of text that are really something else. The extension field is marked as CSV by the comment beside it, and latitude and lontitude are Decimal values that the doc comments describe as held in a String. The class offers the raw text only, so whoever wants an entry of the list or a number has to interpret it on the spot. That interpretation belongs next to the fields, where the format is already described.

The extension case is the clearest. The suggestion adapter asks whether model.extension equals "channelgroup" or "channelgroupsearch", which works while the server sends exactly one entry. Take an extension of "channelgroup, hot": the whole-string comparison gives false, although the marker is there. With the new reading, extensionValues returns the two entries "channelgroup" and "hot", and hasExtensionValue with "channelgroup" returns true.

The coordinates have a quieter problem. The doc comment says that 31.2 would read 31.200000, so the text is well formed when the service fills it. Nothing tells a reader what to do when it is not a number or is out of range. The local home screen hands both strings on as extras, so any judgement about them is probably left to whatever receives them. A latitude of "91.000000" passes along as readily as a valid one.

I add two readings that return degrees as double, one for each field, and a question that covers the pair. For latitude "31.200000" and lontitude "121.500000" the fields hand back those strings today; latitudeDegrees gives 31.2, lontitudeDegrees gives 121.5 and hasCoordinate gives true. For latitude "91.000000" the new reading is NaN, because the limit for that axis is 90, and hasCoordinate is then false whatever the other field holds.

I choose NaN over zero for an unusable value. Zero is a real latitude and a real longitude, so using it as the failure answer would place a broken suggestion on the equator without any sign of trouble. Throwing would force each screen to wrap a simple read in a try block. NaN keeps the signature plain and cannot be mistaken for a position, and hasCoordinate spares callers from testing for it themselves.

The pair 0 and 0 needs a decision of its own. Both numbers are in range, but a suggestion at that exact point in the ocean is far less likely than a record whose position was never set, and a server may well send an unset Decimal as zero. So hasCoordinate answers false when both are zero. One zero alone is fine: a place on the equator with lontitude "109.300000" still counts. The two degree methods keep returning 0 in the double-zero case, since they report what the text says.

The obvious alternative is to change the fields themselves, making latitude and lontitude doubles and extension a list. I rule that out. The fields are tagged for the wire, and screens read them as strings, so a type change would break both the mapping and the callers. Keeping the raw text public and putting read-only methods beside it leaves every present use compiling and getting the same value.

Naming matters more than usual here. A bean like this might be turned into JSON somewhere, for instance when a search history is stored, and common JSON libraries treat methods starting with get or is as properties. Names such as getLatitudeValue could then leak extra entries into saved data. I therefore use extensionValues, latitudeDegrees and hasCoordinate, which do not follow that pattern. I also add no fields or constants, so anything that walks the fields by reflection meets the same set as before.

The spelling of lontitude is awkward, but it is the name that code must already use, as the doc comment says. The number reading follows it as lontitudeDegrees. A corrected spelling on the method alone would leave two spellings for one value in the same class, and renaming the field is not open to me. The doc comment gains a remark so that the matching spelling reads as deliberate.

Parsing the list stays modest. I split on commas, trim each entry and drop the blank ones, so "a,,b" gives two entries and an unfilled field gives an empty list. I do not interpret quoted entries that contain a comma; the markers compared against today are plain words, and a full CSV parser would rest on a guess about the format. If the service ever quotes entries, extensionValues is the single place to teach that. The match in hasExtensionValue is exact, including case, just as the present equals comparison is.

The public fields can be set to null by anyone, even though the header says strings start out as empty text. Both parsers therefore treat null as nothing there: an empty list in one case, NaN in the other. For text that is not a number I catch NumberFormatException and return NaN without logging. A suggestion that has no position is an ordinary answer, and a log entry on every read of it would only be noise.

I leave the coordinate system alone. The comment on lontitude says the value is in the shifted system used for mainland maps, and converting it would need to know where the point lies and what the consumer expects. The doc on the degree method states that no conversion takes place. I also compute the results on each call instead of storing them, because the fields are public and mutable, and a stored number could disagree with the text after an assignment.

One thing still has to be checked outside this class. If instances are kept through Java serialization and no fixed serialVersionUID is declared, adding non-private methods changes the computed identifier, and data saved by an older build would not load. I expect that suggestions are stored in some other way, but it is worth confirming before release. The adapter can move to hasExtensionValue later; until then its behaviour is what it is today, since I only offer the better question.

A test should pin the boundaries. For the list: one entry, several entries with spaces, blank entries between commas, null, and a marker that is only a prefix of another, so that "channelgroupsearch" alone does not answer for "channelgroup". For the position: a normal pair, exactly 90 and 180 with both signs, values just beyond them, text such as "abc", null, one zero and both zeros. It should also check that the raw fields hold the same text after every read, because existing screens depend on that.

@@ -4,8 +4,13 @@
  * stamps the bean with its service code, and clone returns a field-by-field copy or null. Every
  * field is a primitive or a String, so a clone shares no mutable state with its source. Strings
  * start as "" and numbers as 0 or false, so an unfilled bean reads as empty rather than null.
+ * The fields keep the raw text of the service. The methods beside extension and lontitude read
+ * that text as list entries and as degrees, and never change it.
  */
 package ctrip.business.districtEx.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -125,6 +130,38 @@
 	public String 				extension = "";          //扩展CSV
 	
 	/**
+	 * Splits extension on commas and returns the trimmed entries in their order, without blank
+	 * ones. Quotes have no special meaning. The list is new on each call and never null.
+	 */
+	public List<String> extensionValues ( )
+	{
+		List<String> values = new ArrayList<String> ( ) ;
+		if ( extension == null )
+		{
+			return values ;
+		}
+		
+		for ( String entry : extension.split ( "," ) )
+		{
+			String value = entry.trim ( ) ;
+			if ( value.length ( ) > 0 )
+			{
+				values.add ( value ) ;
+			}
+		}
+		
+		return values ;
+	}//end of extensionValues
+	
+	/**
+	 * Tells whether value is one of the entries of extension; the match is exact, case included.
+	 */
+	public boolean hasExtensionValue ( String value )
+	{
+		return extensionValues ( ).contains ( value ) ;
+	}//end of hasExtensionValue
+	
+	/**
 	 * Boolean fields declare length 1.
 	 */
 	@SerializeField ( 
@@ -229,7 +266,8 @@
 	
 	/**
 	 * The Decimal value is held as a String; the pattern #0.000000 asks for six decimal places and
-	 * at least one integer digit, so 31.2 would read 31.200000.
+	 * at least one integer digit, so 31.2 would read 31.200000. latitudeDegrees gives the value
+	 * as a number.
 	 */
 	@SerializeField ( 
 			serverType = "Decimal" , 
@@ -243,7 +281,8 @@
 	
 	/**
 	 * Uses the same Decimal settings as latitude at the next index; the field is spelled
-	 * lontitude, and code that reads it must use that name.
+	 * lontitude, and code that reads it must use that name. lontitudeDegrees keeps the spelling
+	 * and gives the value as a number.
 	 */
 	@SerializeField ( 
 			serverType = "Decimal" , 
@@ -254,4 +293,58 @@
 			index = 18 
 			)
 	public String 				lontitude = "";           //经度标准值火星坐标
+	
+	/**
+	 * Reads latitude as degrees, or NaN when the text is no number or lies outside -90 to 90.
+	 * The value stays in the coordinate system of the field; nothing is converted.
+	 */
+	public double latitudeDegrees ( )
+	{
+		return parseDegrees ( latitude , 90 ) ;
+	}//end of latitudeDegrees
+	
+	/**
+	 * Reads lontitude as degrees in the same way, with the bounds -180 to 180.
+	 */
+	public double lontitudeDegrees ( )
+	{
+		return parseDegrees ( lontitude , 180 ) ;
+	}//end of lontitudeDegrees
+	
+	/**
+	 * Tells whether both coordinates are usable. A pair of zeros counts as a position that was
+	 * never filled in; a single zero is a valid coordinate.
+	 */
+	public boolean hasCoordinate ( )
+	{
+		double latitudeValue = latitudeDegrees ( ) ;
+		double lontitudeValue = lontitudeDegrees ( ) ;
+		
+		if ( Double.isNaN ( latitudeValue ) || Double.isNaN ( lontitudeValue ) )
+		{
+			return false ;
+		}
+		
+		return latitudeValue != 0 || lontitudeValue != 0 ;
+	}//end of hasCoordinate
+	
+	// Gives NaN for null, for text that is no number and for values beyond limit on either side.
+	private static double parseDegrees ( String text , double limit )
+	{
+		if ( text == null )
+		{
+			return Double.NaN ;
+		}
+		
+		try 
+		{
+			double degrees = Double.parseDouble ( text ) ;
+			return Math.abs ( degrees ) <= limit ? degrees : Double.NaN ;
+		}
+		catch ( NumberFormatException exp )
+		{
+			// A suggestion without a position is an ordinary answer, so this is not logged.
+			return Double.NaN ;
+		}//end of catch
+	}//end of parseDegrees
 }
